The direct shipment form tells the seller about only one missing step at a time. A form with five gaps needs five rounds of prompts, and the screen cannot show what is still outstanding. I want every validation to also give the screen the full ordered set of unfinished steps, alongside the existing prompt, whose texts, order and flag stay as they are.

The two checks also disagree: the prompt refuses a quantity above 1000, while isFormValid accepts it. Both should apply the same 1 to 1000 rule. isFormValid should keep ignoring the email.

validateForm is one long if/else chain that stops at the first thing it does not like. It sets one message, sets readyForCourier only in the last branch, and posts the two as a pair. Whatever else is missing is never worked out, so the screen has nothing from which to draw a checklist. That is a consequence of the chain's shape: once a branch is taken, the later conditions are not evaluated.

isFormValid holds a second copy of most of those conditions, and the copies have drifted. Its own comment says that it checks neither the email nor the 1..1000 quantity range. The chain refuses a quantity outside 1..1000 with "Enter Product Quantity", while the boolean only asks that the quantity is not null or zero. So the check that sounds final is the looser of the two.

That matters because ShippingSubmitCallback asks isFormValid before it calls placeOrder, and the header says placeOrder builds the order from its own arguments. Nothing in the boolean stops an oversized quantity at that point. The screen probably holds the button back until validateForm reports that it is ready, but I would rather not have the rule depend on that.

Both problems have the same root: the form has an ordered list of steps, and that list exists only as control flow. If I write the steps down as values, each with its prompt, and have one function that says whether a given step is done, then the first missing step, all missing steps and the overall boolean become three questions put to the same rules. I make it a nested enum, Step, whose declaration order is the order of the present chain.

The smaller alternative is to leave the chain alone and write a second method that collects missing items with a row of separate ifs. That would be a third copy of the conditions in a class where two copies already disagree. Another option is to post a list of message strings. A screen would then have to compare English text to decide which row to tick, so I post the steps themselves and let the screen read message when it needs the wording.

I also keep validationResult as it is rather than widening its type. Its observers take a pair of text and flag, and PickupAddressCallback already calls validateForm expecting nothing more than that. The full list goes into its own LiveData, missingStepsResult, posted right after the pair. A screen that does not observe it sees no difference.

The final branch needs care. Today, once everything before the courier is filled in, the result is "Select Courier Partner" with true, and the chain never looks at courierPartner. So a form with the courier already picked still gets that same pair. A simple "first missing step" lookup finds nothing in that case, so I fall back to the courier step when no step is missing. The flag is then true exactly when the chosen step is the courier one, which covers both the unpicked and the picked case.

Take a form with both addresses, a usable email and customer details, but no product name, no price, quantity 2, no category and no courier. The present lines post "Enter Product Name" with false and nothing else. The new lines post the same pair, and missingStepsResult receives PRODUCT_NAME, PRODUCT_PRICE, PRODUCT_CATEGORY and COURIER_PARTNER in that order. PRODUCT_QUANTITY is absent because 2 lies in the range.

Now take a complete form with a courier picked and quantity 1001. Today validateForm posts "Enter Product Quantity" with false, while isFormValid returns true. Afterwards the pair is unchanged, the missing list holds only PRODUCT_QUANTITY, and isFormValid returns false. A quantity of -3 moves the same way, since it is neither null nor zero but lies below 1. A quantity of 1000 stays accepted by both.

The email is the one rule I do not unify for the boolean. ShippingSubmitCallback is constructed with the user's email as its own argument, so at submit time the address probably travels outside this form state. Whether customerEmail is always filled by then still has to be checked. If it were not, a stricter isFormValid would silently block orders that go through today. So the boolean skips that step by name, and its comment says so, which makes the difference deliberate instead of something a reader must find by comparing two lists of conditions.

Inverting the email condition is where a slip is easiest. The chain complains when customerEmailResult has no data and, in addition, customerEmail is empty or fails isValidEmail. The step is therefore done when customerEmailResult carries a non-empty value, or when customerEmail is non-empty and valid. I keep the emptiness test ahead of the isValidEmail call, so the helper is still never handed a null or empty string. A fetched address still satisfies the step on its own, as it does now.

For the quantity I use a single range test. A null is not contained in 1..1000 and neither is zero, so the separate null-or-zero test adds nothing there. The range gets a name at file level because the rule is worth stating once. The price keeps its existing test, because I have no other bound for it, and the courier keeps the blank test that isFormValid applies today, so a courier of only spaces counts as missing in the list too.

One function per step also lets a screen ask about a single row, so isStepComplete is public. It reads the fields at the moment of the call, whereas the posted list is a snapshot: a field set later changes nothing in missingStepsResult until validateForm runs again. That matches how validationResult already behaves. The note about postValue applies to both, since only the latest of several quick results is delivered. The header, the comment on initialize and the one on isFormValid all describe the old split and need new wording.

A test should walk the form from empty to complete, filling one field at a time in order, and pin the message and flag at each stage, including the last pair both with and without a courier. For the empty form the missing list should hold all nine steps, and for the complete form it should be empty. Quantities 0, 1, 1000 and 1001 should give the same verdict from both checks, and a form lacking only the email should still make isFormValid true while EMAIL appears in the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for creating a direct shipment and sends the order. The screen fills the
  * mutable fields (addresses, customer, product, courier) and then calls validateForm, which posts
- * the first missing step to validationResult, or isFormValid, a boolean check. placeOrder builds
+ * the first missing step to validationResult and all missing steps to missingStepsResult, or
+ * isFormValid, a boolean check over the same steps except the email. placeOrder builds
  * an IxreRo from its own arguments rather than those fields, enqueues it, and sets submitLoading
  * around the call. Callback classes post categories, customer email and RTO shippers into the
- * LiveData fields here. customerEmailResult also feeds the email step of validateForm.
+ * LiveData fields here. customerEmailResult also feeds the email step in isStepComplete.
  */
 package app.ixrero
 
@@ -29,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
 
+// Quantities that a single direct shipment may have.
+private val PRODUCT_QUANTITY_RANGE = 1..1000
+
 class DirectShipmentViewModel(
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable,
@@ -37,8 +41,24 @@
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
     /**
+     * The steps of the form, declared in the order in which they are asked for. message is the
+     * prompt that validateForm posts while the step is the first one missing.
+     */
+    enum class Step(val message: String) {
+        PICKUP_ADDRESS("Choose a pickup address"),
+        RTO_ADDRESS("Choose a RTO address"),
+        EMAIL("Enter Valid Email Address"),
+        CUSTOMER_DETAILS("Choose Customer Details"),
+        PRODUCT_NAME("Enter Product Name"),
+        PRODUCT_PRICE("Enter Product Price"),
+        PRODUCT_QUANTITY("Enter Product Quantity"),
+        PRODUCT_CATEGORY("Select Product Category"),
+        COURIER_PARTNER("Select Courier Partner")
+    }
+
+    /**
      * Posts an initial validation result. With an empty form this is "Choose a pickup address"
-     * paired with false.
+     * paired with false, and missingStepsResult receives every step.
      */
     override fun initialize() {
         validateForm()
@@ -50,6 +70,9 @@
     val orderResult = MutableLiveData<Resource<Order>>()
     val customerEmailResult = MutableLiveData<Resource<String>>()
     val validationResult = MutableLiveData<Pair<String?, Boolean>>()
+
+    // Every unfinished step in form order, as of the last validateForm call; empty when all are done
+    val missingStepsResult = MutableLiveData<List<Step>>()
     val categoriesResult = MutableLiveData<ListCategoryElements>()
     val rtoShippersResult = MutableLiveData<Resource<List<String>>>()
 
@@ -107,45 +130,40 @@
     }
 
     /**
-     * Boolean counterpart of validateForm. It also requires a non-blank courierPartner, but it
-     * checks neither the email nor the 1..1000 quantity range.
+     * Boolean counterpart of validateForm, built on the same step rules. It is true only once the
+     * courier partner is picked too, and it deliberately leaves the email out.
      */
-    fun isFormValid() = pickupAddress != null &&
-            rtoAddress != null &&
-            customerDetails != null &&
-            !productName.isNullOrEmpty() &&
-            !productPrice.isNullOrZero() &&
-            !productQuantity.isNullOrZero() &&
-            !courierPartner.isNullOrBlank() &&
-            !productCategory.isNullOrEmpty()
+    fun isFormValid() = Step.values().all { it == Step.EMAIL || isStepComplete(it) }
+
+    /**
+     * Tells whether the current form state satisfies a single step. The email step is satisfied by
+     * an address in customerEmailResult or by a valid customerEmail.
+     */
+    fun isStepComplete(step: Step): Boolean = when (step) {
+        Step.PICKUP_ADDRESS -> pickupAddress != null
+        Step.RTO_ADDRESS -> rtoAddress != null
+        Step.EMAIL -> !customerEmailResult.value?.data.isNullOrEmpty() ||
+                (!customerEmail.isNullOrEmpty() && AppUtils.isValidEmail(customerEmail))
+        Step.CUSTOMER_DETAILS -> customerDetails != null
+        Step.PRODUCT_NAME -> !productName.isNullOrEmpty()
+        Step.PRODUCT_PRICE -> !productPrice.isNullOrZero()
+        // A null quantity is not in the range either.
+        Step.PRODUCT_QUANTITY -> productQuantity in PRODUCT_QUANTITY_RANGE
+        Step.PRODUCT_CATEGORY -> !productCategory.isNullOrEmpty()
+        Step.COURIER_PARTNER -> !courierPartner.isNullOrBlank()
+    }
 
     // Posts the first missing step; the flag is set once only the courier partner is left to pick
     fun validateForm() {
-        var readyForCourier = false
-        val message: String
-        if (pickupAddress == null) {
-            message = "Choose a pickup address"
-        } else if (rtoAddress == null) {
-            message = "Choose a RTO address"
-        } else if (customerEmailResult.value?.data.isNullOrEmpty() && (customerEmail.isNullOrEmpty() || !AppUtils.isValidEmail(customerEmail))) {
-            message = "Enter Valid Email Address"
-        } else if (customerDetails == null) {
-            message = "Choose Customer Details"
-        } else if (productName.isNullOrEmpty()) {
-            message = "Enter Product Name"
-        } else if (productPrice.isNullOrZero()) {
-            message = "Enter Product Price"
-        } else if (productQuantity.isNullOrZero() || productQuantity !in 1..1000) {
-            message = "Enter Product Quantity"
-        } else if (productCategory.isNullOrEmpty()) {
-            message = "Select Product Category"
-        } else {
-            message = "Select Courier Partner"
-            readyForCourier = true
-        }
+        val missingSteps = Step.values().filterNot { isStepComplete(it) }
+
+        // The courier prompt stays up after a courier is picked, so it also stands for a full form.
+        val nextStep = missingSteps.firstOrNull() ?: Step.COURIER_PARTNER
+        val readyForCourier = nextStep == Step.COURIER_PARTNER
 
         // postValue may be called off the main thread. If several results are posted before
         // delivery, observers see only the latest one.
-        validationResult.postValue(Pair(message, readyForCourier))
+        validationResult.postValue(Pair(nextStep.message, readyForCourier))
+        missingStepsResult.postValue(missingSteps)
     }
 }
